The Today screen fails badly when its day strip is missing or not ready. An empty or inverted date range, or a layout without the calendar view, ends in a vague message or a bare NullPointerException. Tapping "log period" or the swipe arrows before the strip has a centered item, or at either end of the range, can crash, jump to the start of the strip, or slide the card for a day that never changed. Failures should name exactly what is wrong. User taps the screen cannot act on should be ignored with a logged warning instead of crashing or misbehaving.

The fragment builds its whole day strip inside loadData and then lets scrollToToday and onClick reach into horizontalCalendar, its adapter and its calendarView. Almost every failure along that path is unreported or reported poorly. I want each of them either to fail fast with a message that points at the cause, or, where a user tap is involved, to be skipped with a warning in the log.

The range check is the first place. Today it throws "HorizontalCalendar range was not specified, either startDate or endDate is null!" when either date is missing, so whoever reads the trace has to work out which one. It also accepts a start date later than the end date. The day adapter is then built over controller.minDate to controller.maxDate, and an inverted range probably yields a meaningless or negative item count that fails far from its cause. I will split the check into three: both missing, only startDate missing (reporting endDate), only endDate missing (reporting startDate). I will also add a fourth check for startDate.after(endDate) that prints both dates. The range values are Calendar objects, as selectedDate and controller.minDate are, so getTime() gives a readable date in the message. The exception type stays IllegalStateException, and every message keeps the "HorizontalCalendar range" prefix.

For example, if PeriodUtils.getMinCalendarDate() returns null and the max date is valid, the present code throws the generic either-or message. The new code says "startDate is null (endDate is ...)" and prints the end date. If the start is 2030 and the end is 2020, the present code builds a controller over that range and fails somewhere in the adapter or layout. The new code stops at once with "range is inverted" and both dates.

The second place is the view lookup. The line assigns the result of builder.rootView.findViewById(controller.calendarViewId) and calls setHasFixedSize on it in the same expression. If fragment_today ever loses R.id.calendarView, the result is a NullPointerException with nothing to say which view was wanted. The code already depends on this, and a comment notes that the id must exist in fragment_today. I will split the assignment from the call and throw an IllegalStateException that gives the id in hex and says the Today layout has to contain R.id.calendarView. Hex avoids a resource-name lookup, which could itself throw, inside an error path.

The third place is scrollToToday. The field's javadoc already says scrollToToday needs loadData to have run first, but nothing enforces that. A call too early dies on calendarController.getOffset with a NullPointerException. Other code calls this method, so an early call is a programming error, and throwing is right. I will add a small requireCalendar helper that returns horizontalCalendar or throws an IllegalStateException naming the caller and saying loadData has not built the strip. scrollToToday will use it. The exception thrown is the only difference callers see; the scrolling logic after it is untouched.

Clicks are different. A crash caused by a tap is worse than a tap that does nothing, and the user cannot fix the state anyway. So in onClick I log with Log.w and return instead of throwing. To keep the warnings together and greppable I will add a TAG constant, "TodayFragment". I will also update the horizontalCalendar javadoc so it says what each user of the field now does when loadData has not run, because the old sentence would otherwise overstate the requirement.

The edit-period branch has a subtle problem. It always computes the centered date before it checks the button text, even though only the logPeriod case uses that date. The other case passes null and false. So a strip that is not laid out can crash a click that never needed the strip. The centered item comes from calendarView.getPositionOfCenterItem(), which probably returns RecyclerView.NO_POSITION when nothing is centered, and dateAt(-1) would then fail or give a bogus day. I will move the date computation inside the logPeriod branch and guard it twice: once for a null horizontalCalendar, once for NO_POSITION. Each guard logs and returns. The else branch still calls showCalendarDetail(null, false) exactly as before, and it no longer depends on the strip at all.

The swipe branches have the worst silent failure. They call centerOnPosition(getCenterPosition() ± 1) and then start the slide animation without any check. If getCenterPosition returns NO_POSITION, probably because the strip has no laid-out children, a right swipe computes -1 + 1 = 0 and centers the first day of the whole range. A left swipe asks for position -2. At the last adapter position, a right swipe asks for a position past the end. In every one of these cases the card still slides out and back through RightSwipeEndListener or LeftSwipeEndListener, as if the day had changed.

I will route both directions through a stepCenter helper that refuses to move in three cases: the strip is not built, there is no centered item, or the target falls outside 0 to adapter.getItemCount() - 1. Each refusal logs the direction, and the out-of-range refusal also logs the current center and the valid bounds. The helper returns whether it moved, and each branch returns early on false, so no animation starts. For example, with 400 items and the center at 399, a right click today calls centerOnPosition(400) and slides the card. With the change, it logs "Right swipe from position 399 would leave the strip (0..399); ignoring" and nothing slides.

I considered checking against the padded bounds instead, meaning the visibleItemCount/2 offset that scrollToToday applies. But the padding depends on how the adapter lays out its items, and I would rather not assume it here. The adapter-position bound is the one every RecyclerView guarantees, and it catches the dangerous out-of-range calls. Any finer clamping can be left to centerOnPosition.

A second option was to clamp the target into range rather than ignore the click. Clamping would still start the slide for a day that stays the same, which is the exact confusion I want to remove. So refusing the step is better than clamping.

I am leaving the MainActivity instanceof conditions alone; a non-MainActivity host still makes every click a no-op. The two swipe comments will say that nothing slides when the step is refused. The edit-period comment moves with the date computation and gains a sentence explaining why only the first case touches the strip. showDays, onResume, the navigation branches and the end-listener contracts keep their behavior. For existing callers, everything that worked before still works, and animationDuration and binding are unchanged.

A test should pin several things. With the start date set after the end date, loadData throws an IllegalStateException naming both dates. With each range end missing in turn, the message names the missing field. scrollToToday on a fresh fragment without loadData throws an IllegalStateException that mentions loadData. In the edit-period case with the non-logPeriod text, showCalendarDetail(null, false) is still reached even when the strip has no centered item. A right swipe with the center on the last adapter position leaves getCenterPosition unchanged and starts no animation on swipeView. An ordinary swipe from the middle still moves the center by exactly one and starts the slide.

@@ -64,10 +64,12 @@
     public CalendarScreenBinding binding;
     /**
      * Set at the end of loadData's build. scrollToToday and onClick use it, so they need loadData
-     * to have run first.
+     * to have run first: scrollToToday throws an IllegalStateException if it has not, and the
+     * strip-dependent clicks are logged and ignored.
      */
     public CalendarController horizontalCalendar;
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "TodayFragment";
     public View rootView;
     public CalendarDayAdapter dayAdapter;
     /**
@@ -176,8 +178,20 @@
 
         // Range is required. The checks that follow fill fallbacks: mode 0 becomes 1, non-positive
         // visibleItemCount becomes 5, a null default date becomes now.
-        if (builder.startDate == null || builder.endDate == null) {
-            throw new IllegalStateException("HorizontalCalendar range was not specified, either startDate or endDate is null!");
+        if (builder.startDate == null && builder.endDate == null) {
+            throw new IllegalStateException("HorizontalCalendar range was not specified: both startDate and endDate are null");
+        }
+        if (builder.startDate == null) {
+            throw new IllegalStateException("HorizontalCalendar range was not specified: startDate is null (endDate is "
+                    + builder.endDate.getTime() + ")");
+        }
+        if (builder.endDate == null) {
+            throw new IllegalStateException("HorizontalCalendar range was not specified: endDate is null (startDate is "
+                    + builder.startDate.getTime() + ")");
+        }
+        if (builder.startDate.after(builder.endDate)) {
+            throw new IllegalStateException("HorizontalCalendar range is inverted: startDate " + builder.startDate.getTime()
+                    + " is after endDate " + builder.endDate.getTime());
         }
         if (builder.mode == 0) {
             builder.mode = 1;
@@ -202,7 +216,12 @@
         ColorSet defaultColors = new ColorSet(config.topTextColor, config.middleTextColor, config.bottomTextColor, null);
         ColorSet selectedColors = new ColorSet(config.selectedTopTextColor, config.selectedMiddleTextColor, config.selectedBottomTextColor, null);
         CalendarController controller = new CalendarController(builder, textStyle, defaultColors, selectedColors);
-        (controller.calendarView = builder.rootView.findViewById(controller.calendarViewId)).setHasFixedSize(true);
+        controller.calendarView = builder.rootView.findViewById(controller.calendarViewId);
+        if (controller.calendarView == null) {
+            throw new IllegalStateException("HorizontalCalendar view with id 0x" + Integer.toHexString(controller.calendarViewId)
+                    + " was not found in the Today layout; fragment_today must contain R.id.calendarView");
+        }
+        controller.calendarView.setHasFixedSize(true);
         // The strip gets a fixed size and a hidden scrollbar right after the view is found.
         controller.calendarView.setHorizontalScrollBarEnabled(false);
         HorizontalCalendarView calendarView = controller.calendarView;
@@ -284,11 +303,47 @@
     }
 
     /**
+     * Returns the strip built by loadData, or fails with a message naming the caller when loadData
+     * has not built it yet.
+     */
+    private CalendarController requireCalendar(String caller) {
+        if (horizontalCalendar == null) {
+            throw new IllegalStateException(caller + " needs the day strip, but loadData has not built it yet");
+        }
+        return horizontalCalendar;
+    }
+
+    /**
+     * Moves the strip's centered day by delta and reports whether it moved. A step is refused, and
+     * logged, when the strip is not built, has no centered item, or would leave the adapter range.
+     */
+    private boolean stepCenter(int delta, String direction) {
+        if (horizontalCalendar == null) {
+            Log.w(TAG, direction + " swipe clicked before loadData built the day strip; ignoring");
+            return false;
+        }
+        int center = horizontalCalendar.getCenterPosition();
+        if (center == RecyclerView.NO_POSITION) {
+            Log.w(TAG, direction + " swipe clicked while the day strip has no centered item; ignoring");
+            return false;
+        }
+        int target = center + delta;
+        int itemCount = horizontalCalendar.adapter.getItemCount();
+        if (target < 0 || target >= itemCount) {
+            Log.w(TAG, direction + " swipe from position " + center + " would leave the strip (0.."
+                    + (itemCount - 1) + "); ignoring");
+            return false;
+        }
+        horizontalCalendar.centerOnPosition(target);
+        return true;
+    }
+
+    /**
      * Re-centers the strip on today from any position and reports today to eventListener, as the
-     * end of loadData does.
+     * end of loadData does. Throws an IllegalStateException if loadData has not built the strip.
      */
     public void scrollToToday() {
-        CalendarController calendarController = horizontalCalendar;
+        CalendarController calendarController = requireCalendar("scrollToToday");
 
         Calendar calendar = Calendar.getInstance();
 
@@ -344,11 +399,21 @@
         // Each branch also requires a MainActivity host; with any other host, the click does
         // nothing.
         if (v.getId() == R.id.linEditPeriod && getActivity() instanceof MainActivity) {
-            // Takes the date of the strip's centered item and wraps its millis in a CalendarDate.
-            CalendarDate calendarDate = new CalendarDate(horizontalCalendar.adapter.dateAt(horizontalCalendar.calendarView.getPositionOfCenterItem()).getTimeInMillis());
             // When the edit button's text equals the logPeriod string, ignoring case, the centered
-            // day is passed with true; otherwise null and false are passed.
+            // day is passed with true; otherwise null and false are passed. Only the first case
+            // reads the strip, so only it needs the strip built and laid out.
             if (binding.editLogText.getText().toString().equalsIgnoreCase(getString(R.string.logPeriod))) {
+                if (horizontalCalendar == null) {
+                    Log.w(TAG, "Log period clicked before loadData built the day strip; ignoring");
+                    return;
+                }
+                int centerPosition = horizontalCalendar.calendarView.getPositionOfCenterItem();
+                if (centerPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Log period clicked while the day strip has no centered item; ignoring");
+                    return;
+                }
+                // Takes the date of the strip's centered item and wraps its millis in a CalendarDate.
+                CalendarDate calendarDate = new CalendarDate(horizontalCalendar.adapter.dateAt(centerPosition).getTimeInMillis());
                 ((MainActivity) getActivity()).showCalendarDetail(calendarDate, true);
             } else {
                 ((MainActivity) getActivity()).showCalendarDetail(null, false);
@@ -369,7 +434,10 @@
         } else if (v.getId() == R.id.rightswipe && getActivity() instanceof MainActivity) {
             // Moves the centered day one forward and slides swipeView out to the right;
             // RightSwipeEndListener brings it back in from the left.
-            horizontalCalendar.centerOnPosition(horizontalCalendar.getCenterPosition() + 1);
+            // Nothing slides when the step is refused, since the centered day did not change.
+            if (!stepCenter(1, "Right")) {
+                return;
+            }
 
             // X goes from 0.0 to 1.0 of the parent's width, so swipeView leaves fully to the
             // right; Y stays at 0.
@@ -382,7 +450,10 @@
         } else if (v.getId() == R.id.leftswipe && getActivity() instanceof MainActivity) {
             // Moves the centered day one back and slides swipeView out to the left;
             // LeftSwipeEndListener brings it back in from the right.
-            horizontalCalendar.centerOnPosition(horizontalCalendar.getCenterPosition() - 1);
+            // Nothing slides when the step is refused, since the centered day did not change.
+            if (!stepCenter(-1, "Left")) {
+                return;
+            }
             // Mirror of the right swipe: X goes from 0.0 to -1.0 of the parent's width, ending
             // fully off to the left.
             Animation slideLeft = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
